In `LambdaDispatcher.invoke`, several kinds have branches that are exact copies of one another: kinds 3 to 7, kinds 13 to 15, kinds 22 and 23, and kinds 26 and 28 together with the fallback. The text selection handler in kind 11 also spells out its "not consumed" result twice in nested conditions. A reader has to compare the copies to learn that they agree, and a fix in one copy can easily miss the others. Each distinct behaviour should be written once. Every kind number must keep working exactly as it does today, with the same results and exceptions.

`invoke` selects its behaviour with a `when` over `kind`, and a good part of that `when` is repetition. Kinds 3, 4, 5, 6 and 7 each convert the argument to an index, cast `target` to `StoreItemLambda`, cast `source` to `List<*>` and pass the index and the element on. The five bodies are identical. The same holds for kinds 13, 14 and 15 with `WidgetItemLambda` over `ItemList.items`, and for kinds 22 and 23 with `OptionItemLambda`. Kinds 26 and 28 and the `else` branch also share one body, which passes `items[index]` to an `OfferItemLambda`.

The cost falls on whoever reads or changes this code. Nothing says that kinds 3 to 7 are meant to be the same, so a reader has to compare them to rule out a small difference. If one of the copies ever needs a correction, the others can silently keep the old behaviour. The comment in the `else` branch already admits the problem, because it explains in words that unlisted kinds are handled exactly as kind 28, while the code repeats the body anyway.

Kotlin's `when` accepts several constants on one branch, so the direct answer is `3, 4, 5, 6, 7 ->`, `13, 14, 15 ->` and `22, 23 ->`. The kind is an integer that callers choose at construction; `CallFactoryNetworkClient`, for instance, passes 17 to get the cancelling handler. For that reason I do not want to renumber kinds or reduce them to one representative number. Listing the numbers on a shared branch keeps each of them valid and makes the equivalence explicit.

Kinds 26 and 28 need slightly different treatment, because `else` cannot be combined with constants on one branch. I could write `26, 28 ->` and keep `else` separate, but that would leave two copies of the same body. Instead I let both kinds fall through to `else` and name them in its comment, so that somebody searching for kind 26 or 28 still finds where it is handled. Kind 27 sits between them and calls a `BannerItemLambda` with an index and a `List<*>` element, so it keeps its own branch. The order of branches does not matter here, since they match distinct constants.

I considered a more ambitious version, such as a helper that fetches the element from either an `ItemList` or a plain `List`. I decide against it because the branches differ in which cast they apply to `source`. The branch just before kind 22 also calls an `OptionItemLambda`, but it reads from a `List<*>`, whereas kinds 22 and 23 read from `ItemList.items`. A helper that accepted both containers would tolerate constructions that fail with a `ClassCastException` today. I therefore merge only bodies that match in every cast and every argument.

Kind 11 has a related redundancy in its control flow. The outer `if` checks that `handleState()` is `HandleState.Selection` and that `keyCode` is 4, and the inner `if` checks that the event type is 1. Both `else` paths return `false`, so there are really only two outcomes: the selection is cleared and the event is consumed, or the event passes on. A single condition joined with `&&` says that directly, and the two comments about the key event become one.

The order of the checks in that condition matters to me. `&&` short-circuits from left to right, so `handleState()` is still evaluated first, then `keyCode`, and `KeyEventTypes.typeOf(event)` is still called only when the first two checks hold. The cast of `source` to `SelectionManager` stays inside the successful path, so a wrong `source` still fails only when the selection is about to be cleared.

Three inputs show that the results hold. With kind 5, argument 2 and a source list of "a", "b" and "c", the present branch for 5 calls the `StoreItemLambda` with 2 and "c", and the shared branch makes the same call. With kind 11, an active selection and key code 4, an event of type 1 calls `deselect(null)` and returns `true`, both now and afterwards. The same key with type 2 reaches the inner `else` today and returns `false`; afterwards the third operand is false and the single `else` returns `false`.

The failure cases carry over as well. In the merged branches the argument is still cast to `Number` before `target` is touched, and indexing still throws for a position outside the list. Kind 29 or kind -1 still lands in `else` and expects an `OfferItemLambda` and an `ItemList`, as it does now. I do not tighten that fallback into an error, because that would change what a caller gets.

A test should run every merged number, not one per group, and check that the target receives the expected element, plus the index for kinds 3 to 7. It should cover 26, 28 and one number above 28 with the same data, and 27 to show that it stays distinct. For kind 11 it should pin four cases: the consuming one, and one failure each for the handle state, the key code and the event type, with `deselect` called only in the first.

@@ -86,23 +86,7 @@
                 (source as ItemList).items[index] as SeWidgetModel
                 (target as List<*>)[index]!!.javaClass.simpleName
             }
-            3 -> {
-                val index = (argument as Number).toInt()
-                (target as StoreItemLambda).invoke(index, (source as List<*>)[index])
-            }
-            4 -> {
-                val index = (argument as Number).toInt()
-                (target as StoreItemLambda).invoke(index, (source as List<*>)[index])
-            }
-            5 -> {
-                val index = (argument as Number).toInt()
-                (target as StoreItemLambda).invoke(index, (source as List<*>)[index])
-            }
-            6 -> {
-                val index = (argument as Number).toInt()
-                (target as StoreItemLambda).invoke(index, (source as List<*>)[index])
-            }
-            7 -> {
+            3, 4, 5, 6, 7 -> {
                 val index = (argument as Number).toInt()
                 (target as StoreItemLambda).invoke(index, (source as List<*>)[index])
             }
@@ -128,16 +112,13 @@
             }
             11 -> {
                 val event = (argument as KeyEventHolder).nativeKeyEvent
-                // Releasing the back key while text is selected clears the selection
-                if ((target as TextInputState).handleState() == HandleState.Selection && event.keyCode == 4) {
-                    // Only event type 1 clears the selection and returns true, consuming the
-                    // event; any other type of the same key returns false so it passes on.
-                    if (KeyEventTypes.typeOf(event) == 1) {
-                        (source as SelectionManager).deselect(null)
-                        true
-                    } else {
-                        false
-                    }
+                // Releasing the back key while text is selected clears the selection and returns
+                // true, consuming the event; any other event returns false so it passes on.
+                if ((target as TextInputState).handleState() == HandleState.Selection &&
+                    event.keyCode == 4 && KeyEventTypes.typeOf(event) == 1
+                ) {
+                    (source as SelectionManager).deselect(null)
+                    true
                 } else {
                     false
                 }
@@ -176,15 +157,7 @@
                 }
                 handled
             }
-            13 -> {
-                val index = (argument as Number).toInt()
-                (target as WidgetItemLambda).invoke((source as ItemList).items[index])
-            }
-            14 -> {
-                val index = (argument as Number).toInt()
-                (target as WidgetItemLambda).invoke((source as ItemList).items[index])
-            }
-            15 -> {
+            13, 14, 15 -> {
                 val index = (argument as Number).toInt()
                 (target as WidgetItemLambda).invoke((source as ItemList).items[index])
             }
@@ -219,11 +192,7 @@
                 val index = (argument as Number).toInt()
                 (target as OptionItemLambda).invoke((source as List<*>)[index])
             }
-            22 -> {
-                val index = (argument as Number).toInt()
-                (target as OptionItemLambda).invoke((source as ItemList).items[index])
-            }
-            23 -> {
+            22, 23 -> {
                 val index = (argument as Number).toInt()
                 (target as OptionItemLambda).invoke((source as ItemList).items[index])
             }
@@ -239,20 +208,13 @@
                 val index = (argument as Number).toInt()
                 (target as TileItemLambda).invoke((source as ItemList).items[index])
             }
-            26 -> {
-                val index = (argument as Number).toInt()
-                (target as OfferItemLambda).invoke((source as ItemList).items[index])
-            }
             27 -> {
                 val index = (argument as Number).toInt()
                 (target as BannerItemLambda).invoke(index, (source as List<*>)[index])
             }
-            28 -> {
-                val index = (argument as Number).toInt()
-                (target as OfferItemLambda).invoke((source as ItemList).items[index])
-            }
             else -> {
-                // Every kind above 28 and any negative kind ends here, handled exactly as kind 28.
+                // Kinds 26 and 28 are handled here, together with every kind above 28 and any
+                // negative kind.
                 val index = (argument as Number).toInt()
                 (target as OfferItemLambda).invoke((source as ItemList).items[index])
             }
